getFields only treats a field as a nested object, or as a list of nested objects, when its declared type lives in a package starting with "com.". Models that keep shared value types in another package, such as "org.", are not walked. Their fields are stored as a single leaf entry for the owning object, and nothing inside them is flattened. Callers should be able to say which package prefixes count as walkable model types. Existing callers that pass no such choice must get exactly the same map they get today.

Today getFields chooses a branch from the text of each field's generic type. If the text starts with "class com." or "interface com.", it recurses into the value. If it starts with "java.util.List<com.", it hands the list to dealWithListFeilds, which numbers each element and calls getFields on it again. Anything else is a leaf: the owning object goes into the container under the accumulated key. The "com." literal is written directly into both conditions. So the rule for which types are part of the model is fixed in the utility and not decided by the caller.

That limit is real whenever a model mixes packages. Take class Order in a com. package with one public field, addr, of type org.example.Address, where Address has a public String street. With key "" the type text is "class org.example.Address". It matches neither condition, so it falls through to the leaf branch, and the container ends up with "Order" mapped to the Order instance. Address is never visited, and an "Order$Address" entry never appears. A List<org.example.Line> field also falls to the leaf branch, because its text starts with "java.util.List<org." and not "java.util.List<com.".

I want the caller to pass the set of package prefixes that mark walkable types. I will add a getFields overload that takes them as trailing String varargs after key. The existing four-argument getFields stays with the same signature and delegates with a default array containing only "com.". Because Java resolves fixed-arity methods before varargs ones, a call with exactly four arguments still binds to the old method. The behaviour for current callers is then the same by construction, because the default reproduces both literals that exist today.

I considered two alternatives. A mutable static setting would be simpler to add, but it would change the outcome for every caller in the process, including ones that expect plain "com." behaviour. Matching on the class loader or on "not java.*" would need fewer arguments, but it would silently start recursing into third-party types that are meant as leaves. An explicit prefix list keeps the decision at the call site and keeps the change small.

The prefixes have to reach every recursive step, and the list walker must not lose them. dealWithListFeilds is private, so I can add a String[] parameter to it and pass it to the getFields call made for each element. Inside getFields, the recursive call for a nested object also passes the array on. Otherwise a second-level object would fall back to the default and the option would apply only at the top level.

I will put the matching into two small private helpers, one for object types and one for list types, and have the branch conditions call them. For each prefix, the object helper tests "class " + prefix and "interface " + prefix. The list helper tests "java.util.List<" + prefix. With the default array these produce exactly "class com.", "interface com." and "java.util.List<com.", the same strings as now. The existing comment that gives "class com.x.Bar" and "java.util.List<com.x.Item>" as examples stays correct for the default, and I will say so in it. The file's header comment says recursion happens for com.* packages, so it needs to mention that the caller can choose the prefixes.

There are a few edge cases. A null array, or one with no entries, falls back to the default. That way getFields(map, t, o, k, (String[]) null) behaves like the four-argument form and does not walk nothing. A null or empty string inside the array is skipped. An empty prefix would make "class " match every class, including java.lang.String, and the walk would then recurse into JDK internals. Prefixes are matched as plain text, so "com" without a dot would also match a package such as "common". The javadoc will recommend the trailing dot and will not try to normalise input.

Nothing else in the flattening changes. Keys are built the same way, leaves still store the owning object, the System.out trace and the return-false on access failures stay as they are, and ArrayList-typed fields still do not match the List branch. Those are separate questions, and I leave them alone so that the only difference a caller can observe comes from the prefixes they pass.

With the new overload and prefixes "com." and "org.example.", the Order example produces a different result. The addr field matches the object branch, so getFields recurses into the Address value with key "Order$". Address's street field is a leaf, so the container receives "Order$Address" mapped to the Address instance. Order itself no longer gets a "Order" leaf entry from addr, because that field is now walked instead of treated as a leaf. Called through the four-argument form, the same Order still produces "Order" mapped to the Order instance, exactly as before.

A test should check both sides of that example. It should also check that a List<org.example.Line> field yields "Order$0$Line" style keys only when the prefix is given, and that a nested object two levels deep is still walked. That last case shows the prefixes survive recursion and the list walker. It should also check that passing null or an empty prefix array gives the same map as the default call, and that an empty-string prefix does not cause recursion into String fields.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that flatten an object graph into a string-keyed map, and that map between
  * named int constants and their names. getFields walks an object's declared fields, recursing into
- * fields typed in com.* packages and handing lists to dealWithListFeilds, which numbers each
+ * fields typed in com.* packages (or in caller-chosen package prefixes) and handing lists to
+ * dealWithListFeilds, which numbers each
  * element and feeds it back to getFields; keys grow as $-joined class names. getName and getValue
  * read int fields through the JSON_ name prefix. getDeclaredMethod wraps Class.getDeclaredMethod
  * and returns null when the class is null or the method is missing.
@@ -18,8 +19,12 @@
 
 public class FieldUtils {
 
+    // 默认视为可递归对象的包名前缀
+    private static final String[] DEFAULT_PACKAGE_PREFIXES = { "com." };
+
     // 遍历List类型域值,并迭代转换
-    private static void dealWithListFeilds(HashMap<String, Object> container, String key, List<?> content) {
+    private static void dealWithListFeilds(HashMap<String, Object> container, String key, List<?> content,
+            String[] packagePrefixes) {
         if (content == null) {
             return;
         }
@@ -31,7 +36,7 @@
                 String tempKey = key + "$" + i + "$";
                 // Elements are walked by their runtime class, so a list mixing types is handled
                 // per element; elements must be non-null for getClass to succeed.
-                getFields(container, obj.getClass(), obj, tempKey);
+                getFields(container, obj.getClass(), obj, tempKey, packagePrefixes);
                 i++;
             }
         }
@@ -72,8 +77,49 @@
      * @return true表示成功取对象中的域值,false表示没成功取对象中的域值
      */
     public static boolean getFields(HashMap<String, Object> container, Class<?> classType, Object content, String key) {
+        return getFields(container, classType, content, key, DEFAULT_PACKAGE_PREFIXES);
+    }
+
+    // 判断域值类型是否属于需要递归的类对象
+    private static boolean isNestedType(String type, String[] packagePrefixes) {
+        for (String prefix : packagePrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            if (type.startsWith("class " + prefix) || type.startsWith("interface " + prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断域值类型是否为需要迭代的List<T>类型
+    private static boolean isNestedListType(String type, String[] packagePrefixes) {
+        for (String prefix : packagePrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            if (type.startsWith("java.util.List<" + prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 与getFields(container, classType, content, key)相同,但由调用方指定哪些包名前缀下的类型会被递归展开
+     * 
+     * @param packagePrefixes
+     *            包名前缀,建议以"."结尾(如"com."),为null或为空时使用默认的"com.";其中的null或空串会被忽略
+     * @return true表示成功取对象中的域值,false表示没成功取对象中的域值
+     */
+    public static boolean getFields(HashMap<String, Object> container, Class<?> classType, Object content, String key,
+            String... packagePrefixes) {
+        if (packagePrefixes == null || packagePrefixes.length == 0) {
+            packagePrefixes = DEFAULT_PACKAGE_PREFIXES;
+        }
         if (content instanceof List || content instanceof ArrayList) {
-            dealWithListFeilds(container, key, (List<?>) content);
+            dealWithListFeilds(container, key, (List<?>) content, packagePrefixes);
         } else {
             Field[] fields = classType.getDeclaredFields();
             for (Field field : fields) {
@@ -87,19 +133,21 @@
                         if (o == null) {
                             continue;
                         }
-                        // The generic type text decides the branch: "class com.x.Bar" recurses
-                        // into the value, "java.util.List<com.x.Item>" goes to the list walker,
-                        // and anything else, such as a primitive or String, is a leaf.
+                        // The generic type text decides the branch: with the default "com." prefix,
+                        // "class com.x.Bar" recurses into the value, "java.util.List<com.x.Item>"
+                        // goes to the list walker, and anything else, such as a primitive or
+                        // String, is a leaf.
                         String type = field.getGenericType().toString();
                         System.out.println("type:" + type);
-                        if (type.startsWith("class com.") || type.startsWith("interface com.")) {
+                        if (isNestedType(type, packagePrefixes)) {
                             // Recursion extends the key with the owner's simple name: from key ""
                             // in class Foo, a nested Bar field is walked with "Foo$", and Bar's
                             // leaf fields store under "Foo$Bar".
                             String tempKey = key + classType.getSimpleName() + "$";
-                            getFields(container, o.getClass(), o, tempKey);
-                        } else if (type.startsWith("java.util.List<com.")) {// 判断域值的类型是否为List<T>类型内部还可嵌套不同类型
-                            dealWithListFeilds(container, key + classType.getSimpleName(), (List<?>) o);
+                            getFields(container, o.getClass(), o, tempKey, packagePrefixes);
+                        } else if (isNestedListType(type, packagePrefixes)) {// 判断域值的类型是否为List<T>类型内部还可嵌套不同类型
+                            dealWithListFeilds(container, key + classType.getSimpleName(), (List<?>) o,
+                                    packagePrefixes);
                         } else {
                             String tempKey = key + classType.getSimpleName();
                             if (!container.containsKey(content)) {
